The input bar hides its emotion dashboard when the normal keyboard is requested, but there is no way to bring the dashboard up again. Hosts have to reach into the layout themselves to switch from the keyboard to emoji, and they get no help keeping the bar steady while they do it. The keyboard height the bar already remembers is never used for anything. The bar should be able to show the dashboard in place of the soft keyboard and switch back and forth between the two. When a keyboard height is known, the dashboard should take that height, so the text field does not jump when switching.

The view inflates a layout holding an edit text, a release button, three image buttons and a view called ll_emotion_dashboard. The only thing that touches the dashboard today is showNormalKeyboard. It sets the dashboard to GONE and then forces the soft keyboard up through the imm field. There is no counterpart. Once the dashboard is gone, the only way back is for the host to look the view up by id and change its visibility, which defeats the point of wrapping the bar in its own class.

The view also keeps softInputHeight. It is loaded from SPUtil under "softInputHeight" in the two-argument constructor and replaced by setKeyBoardHeight, but the only thing that reads it is the comparison in setKeyBoardHeight. That value is exactly what a dashboard needs. In chat-style input bars, the emoji panel usually takes the place of the keyboard at the same height, so the edit text stays where it was when the user switches. The stored height is the missing half of a feature the class was clearly built toward.

I want three public entry points. showEmotionDashboard hides the keyboard and shows the dashboard. isEmotionDashboardShowing reports the dashboard's visibility. toggleEmotionDashboard flips between the two states by calling either showNormalKeyboard or showEmotionDashboard. To hide the keyboard I reuse closeInput. It already hides the soft input for this view's window token, so I don't need a second way of doing that.

Sizing goes into one private helper next to closeInput. It does nothing when softInputHeight is zero or less. Zero means nothing was saved, and I don't want to turn a layout's own height, or MATCH_PARENT and WRAP_CONTENT, into a zero-height panel. It also does nothing when the dashboard's layout params are null or already hold that height, so repeated calls don't trigger needless layout passes. Otherwise it sets params.height and reassigns the params so the view lays out again. That needs ViewGroup.LayoutParams, so I import android.view.ViewGroup. The dashboard is found through findViewById on a LinearLayout child, so the generic LayoutParams type is the honest one to use.

setKeyBoardHeight should also feed the helper. If the keyboard height changes while the dashboard is open, the panel should follow. If it is closed, the new height is simply ready for next time. I call the helper after the field is stored, in the same path that already runs when the value changes. I leave the early return on an unchanged height with isInit as it is, and I update the method's comment to say the dashboard height is applied.

Two alternatives suggest themselves. One is to change the dashboard's height only inside showEmotionDashboard. But then a height reported while the panel is open would leave it at the old size until the next toggle. The other is to persist the height from setKeyBoardHeight. The file only ever reads from SPUtil with getInt, and I don't want to guess at its write API or touch the stored key, so that stays out of scope.

Some edge cases follow from the present code. The one-argument and three-argument constructors never call init, so ll_emotion_dashboard and imm stay null there. The new methods share that limitation with showNormalKeyboard and setCommentContent rather than adding a new one. Calling showEmotionDashboard before the view is attached means getWindowToken returns null, and hideSoftInputFromWindow on a null token is a harmless no-op. The toggle decides only by the dashboard's visibility, so a dashboard that is INVISIBLE counts as hidden and the toggle shows it.

Here are two examples. Say nothing is saved, so softInputHeight is 0. Today showNormalKeyboard hides the panel and there is no call to undo it. With the new methods, showEmotionDashboard shows it at whatever height the layout declares, because the helper skips heights of 0 or less. Now say the host calls setKeyBoardHeight(760). Today the field becomes 760 and nothing visible happens. Afterwards the dashboard's params.height becomes 760, and the next showEmotionDashboard or toggle shows a 760-pixel panel in place of the keyboard. A test should pin down three things: the toggle alternates visibility between VISIBLE and GONE, a positive height reaches the dashboard's layout params, and a height of 0 leaves the declared height untouched.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +72,23 @@
         imm.hideSoftInputFromWindow(getWindowToken(), 0);
     }
 
+    /**
+     * Gives the emotion dashboard the saved keyboard height, so switching between the keyboard and
+     * the dashboard does not move the text field. Leaves the layout's own height when no positive
+     * height is known.
+     */
+    private void applyDashboardHeight() {
+        if (softInputHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = ll_emotion_dashboard.getLayoutParams();
+        if (params == null || params.height == softInputHeight) {
+            return;
+        }
+        params.height = softInputHeight;
+        ll_emotion_dashboard.setLayoutParams(params);
+    }
+
     private void init() {
         LayoutInflater.from(context).inflate(R.layout.layout_input, this);
         et_input = (EditText) findViewById(R.id.et_input);
@@ -124,13 +142,14 @@
 
     /**
      * Keeps the old value when the height is unchanged and isInit is true; otherwise stores the
-     * new height.
+     * new height and applies it to the emotion dashboard.
      */
     public void setKeyBoardHeight(int softInputHeight) {
         if (softInputHeight == this.softInputHeight && isInit) {
             return;
         }
         this.softInputHeight = softInputHeight;
+        applyDashboardHeight();
 
     }
 
@@ -152,6 +171,31 @@
         imm.showSoftInput(et_input, InputMethodManager.SHOW_FORCED);
     }
 
+    /**
+     * Hides the soft keyboard and shows the emotion dashboard in its place, sized to the saved
+     * keyboard height when one is known.
+     */
+    public void showEmotionDashboard() {
+        closeInput();
+        applyDashboardHeight();
+        ll_emotion_dashboard.setVisibility(VISIBLE);
+    }
+
+    public boolean isEmotionDashboardShowing() {
+        return ll_emotion_dashboard.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Switches between the emotion dashboard and the soft keyboard.
+     */
+    public void toggleEmotionDashboard() {
+        if (isEmotionDashboardShowing()) {
+            showNormalKeyboard();
+        } else {
+            showEmotionDashboard();
+        }
+    }
+
     public interface InputCallBack {
         void inputReleaseCallback(View v);
 
